The call-center and e-mail shortcuts that base fragments offer assume the device has a dialer and a mail app. Where there is none, tapping one of them throws and takes the screen down, so the user loses the screen and never learns how to reach support. This affects dialling the call center, sending an e-mail, both links inside the alert dialog and the call-center link text. When no app can take the request, show the phone number or e-mail address in a dismissable dialog instead. Devices that do have the apps must behave as today.

Four places in this class start a contact intent. dialCallCenter and sendEmail each build one, showAlertDialog builds the same two again inside anonymous click listeners, and the click listener in setupCallCenterLink builds one more dial intent. All of them end in a bare startActivity(intent). Android throws ActivityNotFoundException from that call when no installed activity matches the intent, and none of these places catches it, so a tap ends in an uncaught exception on the main thread.

The missing handler is a realistic state. ACTION_DIAL needs a dialer, and ACTION_SENDTO with a mail URI needs an app that registers for it. Tablets, managed devices and single-purpose terminals often lack one or both. These shortcuts are also the ones a user reaches for when something else has already gone wrong, which makes a crash at that point especially unhelpful.

Catching the exception alone is not enough. A tap that silently does nothing would leave the user as stuck as before, only without the crash. What the user needs is the number or the address, so that they can call from another phone or write from another device. Both are already inside the URI being launched, so the fallback can take its text from there and needs no new string resources.

I want one private function, openContact, that takes the intent action and the URI text, starts the activity and handles the missing app. The alternative is a try/catch in each place, but that means five copies of the same handling on top of the intent code that is already duplicated. With a single function, a contact shortcut added later gets the fallback as long as it goes through the same path.

I also considered asking the package manager first with resolveActivity and launching only on a non-null answer. On Android 11 and later, package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the matching queries. That would show the fallback to users whose dialer works. Starting the activity and catching ActivityNotFoundException relies on the platform's actual answer and needs no manifest change.

Only ActivityNotFoundException should be caught. A detached fragment makes startActivity throw IllegalStateException, which is a programming error rather than a missing app, and it should keep surfacing as it does now. A broader catch would also be wrong because the fallback needs a context itself and could not be shown from a detached fragment anyway.

The listeners in showAlertDialog can then simply call sendEmail and dialCallCenter. They read the same resources, R.string.email_text_uri and R.string.call_text_uri, and build intents with the same actions and data, so nothing changes when an app is present. They still do not dismiss the dialog, so the alert stays open beneath the fallback and its close button still runs the caller's action.

The listener in setupCallCenterLink is slightly different, because it dials "tel:" plus R.string.order_detail_specific_call_center_tel rather than call_text_uri. It therefore has to pass its own URI text to openContact and cannot reuse dialCallCenter, which might dial another number. The demo-mode check above it stays first, so a tap in demo mode still opens neither the dialer nor the fallback.

The URI needs some cleaning before it is shown. I take encodedSchemeSpecificPart, cut it at the first question mark and only then decode it. The order matters: an encoded question mark inside an address must survive, while a subject or body parameter must not appear as part of the address. Some URIs are also written with two slashes after the scheme, so I strip that prefix. The launched intent keeps the full URI, because the cleaning applies only to the displayed text.

Take "tel:1234" on a device without a dialer. Today startActivity throws and the screen goes down. With openContact the exception is caught, the scheme-specific part is "1234", and the alert shows 1234. For "mailto:support?subject=Help" without a mail app, today's result is the same exception, whereas the new alert shows support without the subject parameter. If a dialer or mail app exists, both inputs launch exactly the intent they launch now.

For the alert itself, showConnectionErrorDialog already has the right shape: an AlertDialogHelper with a title, a message and one positive button that only dismisses. I want to lift that construction into a private showDismissOnlyAlert with title and message as parameters. showConnectionErrorDialog then passes its current title and its "(503)" message, so its texts and button stay as they are, and the fallback gets the same look without a second copy of the button setup.

The title of the fallback needs a choice. The default loading-error title would suggest that something failed to load, which is misleading. R.string.order_detail_specific_call_center_title already introduces the phone number in the call-center link, so it tells the user what the text below it is. I use it for the e-mail address as well, since that probably belongs to the same support desk; its wording still has to be checked above an address. A dedicated title would need a new resource, which I would rather leave for a translation round.

The signatures of dialCallCenter, sendEmail, showAlertDialog, showConnectionErrorDialog and setupCallCenterLink do not change, and the new helpers are private. Fragments that build on this class therefore compile as before. The only difference a caller can notice is that a missing app leads to a dialog rather than an exception. A subclass that already wraps one of these calls in its own catch for that exception would no longer reach it, which probably affects nobody but is worth a search. The comments that describe these functions need to mention the fallback, and so does the file header.

Tests should pin down both outcomes for each entry point. With a matching activity registered, the started intent must carry the same action and the complete data URI, and no alert may appear. Without one, no exception may escape and the alert must show the cleaned number or address. I would add a mail URI with a query, a percent-encoded character and a URI with slashes after the scheme, plus a demo-mode tap that opens nothing. One more case should confirm that showConnectionErrorDialog still shows its "(503)" message and closes on the positive button.

@@ -7,9 +7,14 @@
  * the view cache, which findCachedViewById fills and onDestroyView clears. Most helpers use
  * requireContext, requireActivity or a cast context, so they must run while the fragment is
  * attached.
+ *
+ * Every dial and e-mail request goes through openContact. When the device has no app for the
+ * request, the phone number or e-mail address is shown in an alert, so the user can still reach
+ * support from another device.
  */
 package com.elvetor.trueyouedc.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,21 +114,65 @@
 
     fun dialCallCenter() {
         // Opens the dialer with the call-center URI from resources prefilled, without placing the
-        // call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.setData(Uri.parse(getString(R.string.call_text_uri)))
-        startActivity(intent)
+        // call. Without a dialer the number is shown in an alert.
+        openContact(
+            action = Intent.ACTION_DIAL,
+            uriText = getString(R.string.call_text_uri)
+        )
     }
 
     /**
      * Opens a mail app with the e-mail URI from resources; SENDTO with that URI lets only e-mail
-     * handlers respond.
+     * handlers respond. Without a mail app the address is shown in an alert.
      */
     fun sendEmail() {
-        val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
-        val data = getString(R.string.email_text_uri)
-        intent.data = Uri.parse(data)
-        startActivity(intent)
+        openContact(
+            action = Intent.ACTION_SENDTO, // it's not ACTION_SEND
+            uriText = getString(R.string.email_text_uri)
+        )
+    }
+
+    /**
+     * Starts the app that handles the given contact URI. The launch itself decides whether such an
+     * app exists, because asking the package manager first can miss installed apps on Android 11
+     * and above. Only a missing app is handled here; any other failure still reaches the caller.
+     */
+    private fun openContact(action: String, uriText: String) {
+        val contactUri = Uri.parse(uriText)
+        val intent = Intent(action)
+        intent.data = contactUri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(contactUri)
+        }
+    }
+
+    /**
+     * Shows the number or address of a contact URI that no installed app can open, under the
+     * call-center title.
+     */
+    private fun showContactDetail(contactUri: Uri) {
+        showDismissOnlyAlert(
+            title = getString(R.string.order_detail_specific_call_center_title),
+            message = getReadableContact(contactUri)
+        )
+    }
+
+    /**
+     * Reduces a contact URI to the part a person can dial or write to: "tel:1234" gives "1234",
+     * and a mail URI loses its subject and other parameters.
+     */
+    private fun getReadableContact(contactUri: Uri): String {
+        // The parameters are cut off before decoding, so an encoded question mark inside the
+        // address is kept.
+        val encodedContact = contactUri.encodedSchemeSpecificPart
+            .orEmpty()
+            .substringBefore('?')
+        // Some URIs carry two slashes after the scheme, which are not part of the contact.
+        return Uri.decode(encodedContact)
+            .removePrefix("//")
+            .trim()
     }
 
     // </editor-fold>
@@ -157,23 +206,14 @@
 
         // The close button dismisses the dialog through the listener and runs the caller's action.
         dialog.closeButton.setOnClickListener(DialogButtonDismissListener(dialog, action))
-        // The e-mail and call links inside the dialog repeat the intents of sendEmail and
-        // dialCallCenter and leave the dialog open.
-        dialog.sendEmailView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                val data = getString(R.string.email_text_uri)
-                intent.data = Uri.parse(data)
-                startActivity(intent)
-            }
-        })
-        dialog.sendCallView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(getString(R.string.call_text_uri))
-                startActivity(intent)
-            }
-        })
+        // The e-mail and call links inside the dialog use sendEmail and dialCallCenter and leave
+        // the dialog open, also when the contact alert is shown on top of it.
+        dialog.sendEmailView.setOnClickListener {
+            sendEmail()
+        }
+        dialog.sendCallView.setOnClickListener {
+            dialCallCenter()
+        }
 
         dialog.buildDialog().show()
     }
@@ -181,10 +221,21 @@
     fun showConnectionErrorDialog() {
         // Builds a fixed connection-error alert whose message starts with "(503)" on its own line,
         // followed by the internet-problem text.
+        showDismissOnlyAlert(
+            title = Contextor.context.getString(R.string.txt_loading_error_default_title),
+            message = "(503)\n${Contextor.context.getString(R.string.default_error_internet_problem)}"
+        )
+    }
+
+    /**
+     * Shows an alert with the given texts and a single positive button. The cast throws if the
+     * fragment has no context, so this must run while the fragment is attached.
+     */
+    private fun showDismissOnlyAlert(title: String, message: String) {
         val alert = AlertDialogHelper(
             context as Context,
-            Contextor.context.getString(R.string.txt_loading_error_default_title),
-            "(503)\n${Contextor.context.getString(R.string.default_error_internet_problem)}"
+            title,
+            message
         ).apply {
             positiveButton.text = builder.context.getString(R.string.default_error_dialog_positive_button)
             // The positive button only dismisses the alert; no retry or callback runs.
@@ -234,7 +285,8 @@
 
     /**
      * Shows the call-center title in the order-item color, a plain space, then the phone text in
-     * light blue; tapping the whole view opens the dialer.
+     * light blue; tapping the whole view opens the dialer, or shows the number in an alert when
+     * the device has no dialer.
      */
     fun setupCallCenterLink(textView: AppCompatTextView) {
         val titleText = getString(R.string.order_detail_specific_call_center_title)
@@ -260,13 +312,14 @@
         textView.append(" ")
         textView.append(spannableTel)
         textView.setOnClickListener {
-            // In demo mode the tap is ignored and no dialer opens.
+            // In demo mode the tap is ignored: no dialer opens and no alert is shown.
             if(MainApplication.isDemoMode()) return@setOnClickListener
-            val intent = Intent(Intent.ACTION_DIAL)
             // Prefixes the same phone string shown on screen with "tel:", so the displayed text
             // must be a dialable number.
-            intent.data = Uri.parse("tel:" + getString(R.string.order_detail_specific_call_center_tel))
-            startActivity(intent)
+            openContact(
+                action = Intent.ACTION_DIAL,
+                uriText = "tel:" + getString(R.string.order_detail_specific_call_center_tel)
+            )
         }
     }
 
